When the user closes the pay password dialog by tapping the background or the cancel icon, the screen that opened it is never told. It cannot tell "closed" from "still typing", so it cannot reset a button or show a hint. Callers should be able to learn about this kind of close, and callers that don't care should need no changes.

Today closeOutSide and close both call dismiss() and nothing more. The only way information reaches the caller is InputCallBack.onInputSuccess. That fires from input once the password reaches passwordNum digits. If the user taps the cancel icon after typing "123", the dialog goes away and the caller hears nothing. A withdrawal or account-creation screen waiting on the password has no signal to restore its state. The class header comment even says these closes happen "without calling back". That comment becomes wrong and has to be reworded along with the code.

The obvious shortcut is to add an onInputCancel method to InputCallBack. Both places that use the dialog implement InputCallBack as an anonymous class with only onInputSuccess, so a new abstract method would break them. I'd rather add a separate, optional InputCancelCallBack interface with its own setter. Existing callers keep compiling and behave exactly as before. A screen that wants the cancel signal registers for it explicitly.

The two close handlers share one private cancelInput. It dismisses first and then notifies the listener only if one was set, so an unset listener means the same plain dismiss() as now. Completing the password still goes through input, which calls dismiss() directly and never reaches cancelInput. A finished password therefore never produces a cancel notification as well. Dismissing before notifying lets the caller react, for example with a toast or by re-enabling a button, with the dialog already closing. I keep the scope to the two views that have explicit click handlers. Other ways the dialog can go away stay as they are.

Examples: with "123" typed and a cancel listener set, tapping img_pass_cancel today only dismisses. With the new code it dismisses and calls onInputCancel once. With no listener set, the same tap just dismisses, as now. A test should pin down three things. A background tap and a cancel-icon tap each trigger onInputCancel exactly once. Entering all six digits triggers onInputSuccess with the full password and never onInputCancel. Leaving the listener unset still closes the dialog without error.

@@ -4,7 +4,7 @@
  * the dot at the current length; deleteOnClick removes the last digit and hides its dot. When the
  * sixth digit arrives, the whole password goes to the InputCallBack set by the caller and the
  * dialog dismisses itself. Tapping the background view or the cancel icon closes it without
- * calling back.
+ * calling InputCallBack, and notifies the optional InputCancelCallBack instead.
  */
 package com.example.administrator.xiayidan_rider.feature.balance.view;
 
@@ -94,12 +94,20 @@
 
     @OnClick({R.id.bg_paypass_layout})
     protected void closeOutSide(){
-        dismiss();
+        cancelInput();
     }
 
     @OnClick({R.id.img_pass_cancel})
     protected void close(){
+        cancelInput();
+    }
+
+    //用户放弃输入，关闭并通知调用方
+    private void cancelInput(){
         dismiss();
+        if (inputCancelCallBack != null) {
+            inputCancelCallBack.onInputCancel();
+        }
     }
 
     @OnClick({R.id.tv_num1_pricereleasefragment_layout,
@@ -213,4 +221,18 @@
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
+
+    /**
+     * Optional. Called when the user closes the dialog through the background view or the cancel
+     * icon instead of finishing the password.
+     */
+    public interface InputCancelCallBack{
+        void onInputCancel();
+    }
+
+    private InputCancelCallBack inputCancelCallBack;
+
+    public void setInputCancelCallBack(InputCancelCallBack inputCancelCallBack) {
+        this.inputCancelCallBack = inputCancelCallBack;
+    }
 }
